On the home screen, switching between the sports set and the digit lottery set always lands on the first page of the set being opened. Someone reading 福彩3D who glances at the sports set and comes back finds 双色球 instead and has to pick the page again.

Each set should reopen on the page that was last open in it, for as long as the home view lives. A set not yet visited still opens on its first page. Jumps by game code must land exactly where they do today, including codes that have no page of their own.

The home pager serves two sets of games, and moving between them goes through setTab. That method gives mainBinding.viewPager a fresh MainTabFragmentAdapter each time, and nothing around it reads which page was open before or picks one afterwards. ViewPager goes back to item 0 when an adapter is replaced, so the position inside a set is lost the moment the user leaves that set.

The digit set shows this well. The comment in dealWithGC says page 2 is 福彩3D there, and 十四场 among the sports titles. Suppose the pager is on page 2 of the digit set, the user checks the sports button, and then checks the digit button again. Under the present lines the second switch leaves the pager on page 0. With a remembered position the digit set comes back on page 2, while the sports set, if this is its first visit, opens on page 0 as it does now.

The cheapest moment to learn the position is at the start of setTab, before the old adapter is replaced. At that point getCurrentItem still describes the outgoing set. The type argument cannot say which set that is, because it names the set being opened, but the outgoing adapter can: it is constructed with a boolean that is true for the digit set. So I ask the adapter in place and store the page in one of two int fields, sportPage or digitPage.

The alternative is a page change listener that records every selection. I prefer not to use it. Such a listener would also hear the selections that come from putting the old page back, and it would need to know which set each of them belongs to. Reading the position once, on the way out, has no such ordering question. It also covers swipes, tab taps and game code jumps equally, since it only looks at where the pager ended up.

Restoring belongs right after the two branches of setTab, when the new adapter is in place and before the tab strip is scheduled to bind 200 ms later. The strip takes its selected tab from the pager's current item when it binds, so it should follow the restored page without extra work. I pass false for smooth scrolling, because a switch of set ought to show its page directly and not slide through the others. On the very first call there is no adapter, neither field is written, and both hold 0, so the first page opens as before.

If setTab runs twice for the same set, the result is still sensible. The outgoing adapter is then of the same set, its page is stored, and the same page is put back. The sets have different lengths, but each field is only ever filled from its own set and applied to its own set, so a page 3 from the digit titles never reaches the sports pager. Should a set's game list ever come back shorter, ViewPager clamps an item that is too large to the last one.

dealWithGC needs care, because it also switches sets by checking a button, and that now restores a page before the switch on gamecode runs. For codes with a case nothing changes in the outcome: "3d" still ends on page 2 and "PaiLieSan" on page 3, since their setCurrentItem call comes after the restore. A code without a case is different. Today, when it causes a change of set, it lands on page 0 simply because the adapter is new. With the restore alone it would land on whatever page that set was left on, which has nothing to do with the jump.

I therefore keep today's landing for those codes explicitly. Before any button is checked, dealWithGC notes whether the requested set is already showing. A default case then selects page 0, but only if the set has changed. When the requested set is already up, the current page stays, as it does now. The question has to be asked before the button is checked, because afterwards the adapter always matches the requested set. The comment that says any other code keeps the current page is only true without a switch, so it has to describe both cases.

I keep the positions in the view and do not write them to the stored preferences. Persisting them would mean a new stored setting, and it would change which page a freshly started app opens on, which nobody needs for this. The consequence is that a newly built home view starts again with both sets on their first page, and I think that is the right scope.

A test should pin down four things: digit page 2, over to sports and back, gives page 2; a first visit to a set gives page 0; "3d" gives page 2 even when the digit set was left on another page; and a code without a case gives page 0 after a change of set but leaves the page alone without one. It is also worth checking by hand that the tab strip highlights the restored page once it has been bound.

@@ -66,6 +66,15 @@
      * advert.
      */
     private int advertType = -1;
+    /**
+     * The page that was open when the sports set was last left. 0 until then, so a first visit
+     * opens the first page.
+     */
+    private int sportPage = 0;
+    /**
+     * The same for the digit set. The two are kept apart because the sets differ in length.
+     */
+    private int digitPage = 0;
 
     public MainHomeView(Context context) {
         super(context);
@@ -144,7 +153,11 @@
      */
     public void dealWithGC(String gamecode) {
         //GC跳转 需要根据GameCode进行操作
-        if (GameCodeUtil.isDigitLotteryCode(gamecode)) {
+        boolean digit = GameCodeUtil.isDigitLotteryCode(gamecode);
+        // Asked before a button is checked, because afterwards the pager always holds the
+        // requested set.
+        boolean switched = !isShowing(digit);
+        if (digit) {
             // Checking a button fires the group listener, which rebuilds the adapter before the
             // page is picked below. If that button is already checked, the current adapter stays.
             rgsBinding.rbRight.setChecked(true);
@@ -153,7 +166,8 @@
         }
         // Indices follow the title order of each set. For example, "3d" selects page 2, which is
         // 福彩3D in the digit titles, and "ZuCai14" selects page 2, which is 十四场 in the sports
-        // titles. Any other code keeps the current page.
+        // titles. Any other code keeps the current page if its set was already showing, and opens
+        // the first page if the set has just been switched.
         switch (gamecode) {
             case "ssq":
             case "Sporttrey320":
@@ -170,13 +184,43 @@
             case "PaiLieSan":
                 mainBinding.viewPager.setCurrentItem(3);
                 break;
+            default:
+                // setTab has put back the page last open in this set, which has nothing to do
+                // with the jump.
+                if (switched) {
+                    mainBinding.viewPager.setCurrentItem(0, false);
+                }
+                break;
         }
     }
 
 
     // 此处为Top Tab处理
 
+    /**
+     * Tells whether the pager holds the digit set (digit is true) or the sports set (digit is
+     * false). Before the first setTab it holds neither.
+     */
+    private boolean isShowing(boolean digit) {
+        MainTabFragmentAdapter adapter = (MainTabFragmentAdapter) mainBinding.viewPager.getAdapter();
+        return adapter != null && adapter.isDigit == digit;
+    }
+
+    /**
+     * Stores the current page for the set that the pager holds now. It must run before the adapter
+     * is replaced, because the pager then goes back to page 0.
+     */
+    private void rememberPage() {
+        int page = mainBinding.viewPager.getCurrentItem();
+        if (isShowing(true)) {
+            digitPage = page;
+        } else if (isShowing(false)) {
+            sportPage = page;
+        }
+    }
+
     private void setTab(int type) {
+        rememberPage();
         if (type == 1) {
             // The choice is saved as the string "1" for sports or "0" for digit, and the next
             // construction reads it back.
@@ -201,6 +245,8 @@
                     (MainApplication.mainContext.getSupportFragmentManager(), GameCodeUtil.getSzGameModels(false), tabTitles, true)
             );
         }
+        // Return to the page last open in this set, without sliding through the others.
+        mainBinding.viewPager.setCurrentItem(type == 1 ? sportPage : digitPage, false);
         // The tab strip is bound to the pager 200 ms later on the main thread, not right away.
         AndroidSchedulers.mainThread().createWorker().schedule(() -> {
             mainBinding.layoutTab.tabLayout.setupWithViewPager(mainBinding.viewPager);
